Course rows in the series list are not laid out the way their layout file describes. Each new row is inflated with no parent, so any height or margins declared on the row's root element are dropped. A course without an old price still leaves its empty old-price view in place, which shows up as a gap. A blank old price such as "  " is shown as a struck-through "￥" followed by spaces. Rows should keep their declared root layout, hide the old price when it is missing or blank, and show a trimmed value otherwise.

Each new row comes from inflater.inflate(R.layout.seriescourse_adapter, null). With a null root, the inflater never builds layout params for the row's top element. The layout_height, layout_width and margins written on that element are therefore ignored. The ListView then gives the row its default wrap-content params. Any fixed row height or outer spacing the designer put on the root is silently lost. This is the usual reason a list row looks right in the layout preview and cramped on the device.

The fix is to inflate with the ListView as parent and attachToRoot set to false: inflate(R.layout.seriescourse_adapter, parent, false). The parent is then used only to generate the correct LayoutParams for the root. The row is not attached, which matters because the adapter must return an unattached view for AbsListView to add itself. Passing true would throw, since an AdapterView does not support addView. The ViewHolder setup and setTag stay as they are, so recycling is unaffected.

The old-price block has a related problem of its own. If getOldPrice() is non-empty, the text becomes "￥" plus the raw value and the strike-through bit is ORed into the paint flags. Otherwise the text is set to "". The view itself always stays visible. An empty TextView still has its line height, padding and any margins, so a course with no old price shows a hole where the price would be. The check is TextUtils.isEmpty, so a whitespace-only value counts as present. The row then shows "￥" followed by blanks with a line through them. The strike bit is also only ever added, never taken away. It is harmless while the text is empty, but each bound row's visual state then depends on its recycling history instead of its data.

I am moving the old-price handling into a small private helper that takes the TextView and the value. The helper turns a null value into "" and trims anything else. A non-empty result is shown as "￥" plus the trimmed value, with the strike flag set and the view VISIBLE. Otherwise the text is cleared, the strike flag is masked out and the view is GONE. The helper accepts a CharSequence, since that is all the existing TextUtils.isEmpty call requires of getOldPrice(), so it compiles whatever the bean returns. I use setPaintFlags and getPaintFlags rather than reaching into getPaint(). The TextView setter invalidates and rebuilds its layout when the flags change, so the view does not depend on a later setText to refresh. The comment at the call site changes to say that a missing or blank price hides the view. The class comment is updated to mention both the parent-aware inflation and the hidden old price.

I could make the empty case INVISIBLE instead of GONE. That keeps the layout stable but keeps exactly the gap I want to remove, so GONE is the right choice. One thing still to check is the row layout. If other views are positioned relative to tv_seriescourse_oldprice in a RelativeLayout, they need alignWithParentIfMissing or a similar anchor so they do not move oddly when it is gone. In a LinearLayout, GONE simply collapses the slot.

Some concrete values. An old price of "45" gives "￥45", struck through and visible, both now and after the change. An empty or null old price gives an empty but visible view today, and a GONE view with no strike flag afterwards. An old price of " 30 " currently gives "￥ 30 ". Afterwards it gives "￥30". That is the one text difference a user will see, and it only affects values with surrounding whitespace. A value of "   " is currently shown as a struck "￥   " and afterwards is hidden.

Nothing about the adapter's contract changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the fragment that builds the adapter from studyBean.getData().getCourse() keeps working unchanged. The title, participant count, intro and cover-image binding are also left alone.

A test should bind one recycled row twice, first with a course that has an old price and then with one whose old price is blank. After the second bind the view should be GONE with the strike bit cleared. Binding a priced course again should bring back VISIBLE, the "￥" text and the strike bit. A second test should inflate a row through getView with a real ListView parent. It should check that the row's LayoutParams are AbsListView.LayoutParams carrying the height declared in the layout file.

@@ -1,10 +1,11 @@
 /*
  * Shows the course entries of a StudyBean response as list rows, using the seriescourse_adapter
- * layout. New rows are inflated and given a ViewHolder tag. Recycled rows read that tag back
- * instead of searching for their children again. Each bind sets the title, intro, participant
- * count and a crossed-out old price from the course at that position. The cover URL is passed to
- * GlideUtils to fill the image view. The list reference given to the constructor is kept, so later
- * edits to it need notifyDataSetChanged.
+ * layout. New rows are inflated against the list, so the layout root's own size and margins apply,
+ * and given a ViewHolder tag. Recycled rows read that tag back instead of searching for their
+ * children again. Each bind sets the title, intro, participant count and a crossed-out old price
+ * from the course at that position; the old price view is hidden when the course has none. The
+ * cover URL is passed to GlideUtils to fill the image view. The list reference given to the
+ * constructor is kept, so later edits to it need notifyDataSetChanged.
  */
 package com.valtetor.loveart.adapter;
 
@@ -64,7 +65,9 @@
         // Child lookups happen once per inflated row. Later binds of the same view use the cached
         // holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.seriescourse_adapter, null);
+            // Inflating against the parent (without attaching) keeps the root's layout params, so
+            // the row's declared height and margins are honoured by the list.
+            convertView = inflater.inflate(R.layout.seriescourse_adapter, parent, false);
             holder = new ViewHolder();
             holder.iv_seriescourse_img = (ImageView) convertView.findViewById(R.id.iv_seriescourse_img);
             holder.tv_seriescourse_content = (TextView) convertView.findViewById(R.id.tv_seriescourse_content);
@@ -77,14 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A present old price shows as, for example, "￥45" with a strike-through. A missing or
-        // empty one clears the text so reused rows do not show stale prices.
-        if(!TextUtils.isEmpty(dataBean.get(position).getOldPrice())){
-            holder.tv_seriescourse_oldprice.setText("￥"+dataBean.get(position).getOldPrice());
-            // Adds the strike-through bit while keeping whatever flags the paint already had.
-            holder.tv_seriescourse_oldprice.getPaint().setFlags(holder.tv_seriescourse_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.tv_seriescourse_oldprice.setText("");
-        }
+        // blank one hides the view so reused rows neither show stale prices nor leave a gap.
+        bindOldPrice(holder.tv_seriescourse_oldprice, dataBean.get(position).getOldPrice());
 
         holder.tv_seriescourse_title.setText(dataBean.get(position).getTitle());
         // The participant number is concatenated with the suffix, so 8 becomes "8人参与".
@@ -94,6 +91,25 @@
         // course's cover.
         GlideUtils.loadImage(context,dataBean.get(position).getCoverImg(), holder.iv_seriescourse_img);
         return convertView;
+    }
+
+    /**
+     * Shows a non-blank old price as "￥" plus the trimmed value with a strike-through. Otherwise
+     * clears the text, drops the strike-through and hides the view, so a recycled row keeps
+     * neither a stale flag nor an empty gap.
+     */
+    private void bindOldPrice(TextView view, CharSequence oldPrice) {
+        String price = oldPrice == null ? "" : oldPrice.toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            view.setText("￥" + price);
+            // Adds the strike-through bit while keeping whatever flags the paint already had.
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Cached references to one row's child views, attached to the row through its tag.
